The popup window covers the whole parent, so the area around the inner content is part of the popup itself. That makes setOutsideDismiss(true) useless today: tapping the empty, transparent area does nothing. The back-press hook only logs and can never close the popup. Callers also have no way to learn when the popup was cancelled or closed, even though the class presents itself as a dialog.

Wanted:
- With outside dismissal turned on, a tap outside the content closes the popup.
- The back press can optionally close it.
- Standard dialog cancel and dismiss listeners get called.
- Defaults keep today's behaviour.

The window is built in createPopupWindow with MATCH_PARENT for both width and height, and this FrameLayout is its content view. setOutsideTouchable(true) is set there, and setOutsideDismiss later just forwards a flag to the same window call. The catch is that "outside" for a PopupWindow means outside the window's bounds. When the window fills the parent, practically every tap the user makes lands inside the window, on this layout. The content view c sits somewhere inside it, and the rest is the transparent ColorDrawable background. So a caller that asks for setOutsideDismiss(true) gets nothing when the user taps the dimmed-looking empty area. The flag only governs a region the user can barely reach.

The back press is in the same state. b() hands the window a c.a callback whose a() passes "back pressed" to j and does nothing else. c() clears it again. Since b() exists precisely to take over the back press, it is probably there to stop the window's own back handling. The result is a popup that cannot be closed from the keyboard at all, with no option to change that.

Finally, the class implements DialogInterface, but it offers no way to register DialogInterface.OnCancelListener or OnDismissListener. The only hook is the private b listener, which is told about attach and detach. Callers that use the popup like a dialog cannot tell a user cancel apart from a programmatic close.

The fix for the outside tap has to happen in this layout, because that is where the events arrive. I override onTouchEvent. A touch that a child consumes never reaches the parent's onTouchEvent, so buttons inside the content keep working untouched. What does arrive are touches on the empty area and touches on non-consuming parts of the content. I tell them apart with the content view's hit rect. getHitRect fills a Rect with the child's bounds in this layout's coordinates, including any translation. Since c is added directly as a child by a(View), those coordinates line up with the event's getX/getY.

A point-in-rect test is enough for a single child. I considered the window's ACTION_OUTSIDE route, by shrinking the window to wrap the content. But that would change sizing for every caller, and setHeight and setWidth already let callers pick sizes. So the layout stays full size and the decision moves into the layout.

The gesture handling needs a little care. If I dismissed on ACTION_DOWN, a drag that starts outside and ends on the content would close the popup under the user's finger. So a down event outside the content only arms a pending flag, and returns true so that this layout receives the rest of the gesture. The close happens on ACTION_UP, and only if the up point is also outside. ACTION_CANCEL disarms the flag. Moves while armed are swallowed so nothing else reacts to them. A down inside the content falls through to super.onTouchEvent, which for a plain FrameLayout probably returns false, so behaviour there stays as today.

If outsideDismiss is false, the override clears the pending flag and defers to super right away. That way, turning the option off mid-gesture cannot leave a stale flag behind. The flag is also cleared when a(View) swaps the content, and when the layout detaches from its window.

I treat a missing content view as "everything is outside". That covers c being null, c no longer a child after cancel() ran removeAllViews(), or c not VISIBLE. Without that, the hit rect of a GONE view could still swallow taps in an area the user sees as empty.

Defaults matter. createPopupWindow sets outside touchable to true, but that never produced a close on the empty area. If my new flag defaulted to true, every existing popup would suddenly start closing on stray taps. So the new field starts false and is switched only by setOutsideDismiss. That method keeps forwarding to the window as before, and keeps its note about not being wrapped in try/catch. The field is set before the window call, so the layout-level behaviour follows the caller's request even if the window call throws.

For the back press, I add a cancelable flag, off by default. b()'s callback still logs "back pressed" exactly as now. Only when cancelable is true does it also close the popup. Without a setCancelable(true) call, nothing changes for code that calls b().

Both user-initiated paths, back press and outside tap, go through one private routine. It tells the cancel listener (only if the window reports showing through e()) and then calls dismiss(). Unlike cancel(), it does not run removeAllViews(). A user tapping away from a popup should not silently strip its content, or a caller that re-shows the same instance without calling a(View) would show an empty window.

The public cancel() now also tells the cancel listener when the window is showing, then dismisses and clears children as before. I guard with e() so that calling cancel() on a popup that was never shown, or already closed, does not report a cancel that did not happen.

The dismiss listener fires from onDetachedFromWindow, after the existing b listener call, in its own try/catch in the file's style. I put it there rather than in dismiss() because a PopupWindow can go away by other routes than our dismiss(), such as the window's own outside handling. In every case the content view detaches. A dismiss() on a window that is not showing causes no detach, so no spurious notification. The order matches a dialog: cancel listener first, then dismiss listener when the layout detaches. Listener exceptions are caught and passed to j like every other callback here.

An example makes the change concrete. Take a full-screen popup whose content hit rect is left 100, top 300, right 300, bottom 400, with setOutsideDismiss(true). A tap down at (50, 50) and up at (52, 51) today reaches the layout's onTouchEvent and does nothing, so the popup stays. With the change, the down is outside and arms the flag. The up is outside too, so the cancel listener runs, the window dismisses, and the dismiss listener runs on detach.

A second case is a tap at (150, 350) on a non-clickable label inside the content. The down lands inside the hit rect, nothing is armed, and the popup stays open, both before and after. A drag from (50, 50) ending at (150, 350) arms the flag but ends inside, so it also leaves the popup open.

MotionEvent needs an import. Rect is already imported.

Tests should pin down four things:
- The default (no setOutsideDismiss call) never closes on an empty-area tap.
- An outside down plus outside up closes once and calls the cancel listener, then the dismiss listener, while an outside down plus inside up does not close.
- b() without setCancelable(true) keeps the popup open on back, and with it closes while keeping the content child.
- cancel() on a popup that is not showing calls no cancel listener but still clears children.

@@ -4,7 +4,10 @@
  * a(View), then show it below an anchor or at a given location, and close it through the
  * DialogInterface methods. Nearly every window call is wrapped in try/catch, and exceptions are
  * passed to j instead of thrown. An optional b listener is told when this layout is attached to or
- * detached from a window.
+ * detached from a window. Because the window fills its parent, a tap outside the content view lands
+ * on this layout; when setOutsideDismiss(true) was called, such a tap dismisses the popup. The back
+ * callback from b() can dismiss it too when setCancelable(true) was called. Standard DialogInterface
+ * cancel and dismiss listeners are told about both.
  */
 package com.miui.zeus.mimo.sdk.view.popup;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,22 @@
      */
     public View c;
     private b listener;
+    /**
+     * Whether a tap on this layout outside the content view dismisses the popup; set by
+     * setOutsideDismiss and off until then.
+     */
+    private boolean outsideDismiss;
+    /**
+     * Whether the back callback installed by b() dismisses the popup; off by default.
+     */
+    private boolean cancelable;
+    /**
+     * True between a down event outside the content view and the matching up or cancel.
+     */
+    private boolean outsideTouchPending;
+    private final Rect contentHitRect = new Rect();
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Callback set by setOnWindowListener: b(popup) runs on attach, a(popup) on detach.
@@ -100,6 +120,7 @@
      */
     public final a a(View view) {
         removeAllViews();
+        this.outsideTouchPending = false;
         this.c = view;
         addView(view);
         return this;
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Gives the window a c.a callback whose a() only passes a message to j; c() clears it again by
-     * passing null.
+     * Gives the window a c.a callback whose a() passes a message to j and, when setCancelable(true)
+     * was called, dismisses the popup as a user cancel; c() clears it again by passing null.
      */
     public void b() {
         if (this.a != null) {
@@ -135,6 +156,9 @@
                 @Override
                 public void a() {
                     j.a(TAG, "back pressed");
+                    if (cancelable) {
+                        cancelByUser("back press");
+                    }
                 }
             });
         }
@@ -148,12 +172,38 @@
 
     @Override
     public void cancel() {
-        // Dismisses first, then removes all children, so a later show needs a(View) again to have
-        // content.
+        // Tells the cancel listener only while the window is showing, then dismisses and removes
+        // all children, so a later show needs a(View) again to have content.
+        if (e()) {
+            notifyCancel();
+        }
         dismiss();
         removeAllViews();
     }
 
+    /**
+     * Dismisses the popup after a back press or an outside tap, telling the cancel listener first
+     * when the window is showing. Unlike cancel(), the content view stays, so the popup can be
+     * shown again without calling a(View).
+     */
+    private void cancelByUser(String reason) {
+        j.a(TAG, "cancel by " + reason);
+        if (e()) {
+            notifyCancel();
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        try {
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel(this);
+            }
+        } catch (Exception ex) {
+            j.b(TAG, "onCancel e : ", ex);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -173,6 +223,59 @@
             j.b(TAG, "isShowing e : ", ex);
             return false;
         }
+    }
+
+    /**
+     * Touches consumed by the content view never reach here. A gesture that goes down and up
+     * outside the content view dismisses the popup when outside dismissal is on; a gesture that
+     * ends on the content view leaves it open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.outsideDismiss) {
+            this.outsideTouchPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTouchPending = isOutsideContent(event);
+                if (this.outsideTouchPending) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.outsideTouchPending) {
+                    this.outsideTouchPending = false;
+                    if (isOutsideContent(event)) {
+                        cancelByUser("outside touch");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.outsideTouchPending) {
+                    this.outsideTouchPending = false;
+                    return true;
+                }
+                break;
+            default:
+                if (this.outsideTouchPending) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Without a visible content view attached to this layout, every point counts as outside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (this.c == null || this.c.getParent() != this || this.c.getVisibility() != VISIBLE) {
+            return true;
+        }
+        this.c.getHitRect(this.contentHitRect);
+        return !this.contentHitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -192,6 +295,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.outsideTouchPending = false;
         try {
             if (this.listener != null) {
                 this.listener.a(this);
@@ -199,6 +303,14 @@
         } catch (Exception ex) {
             j.b(TAG, "onDetachedFromWindow e : ", ex);
         }
+        // Runs however the window went away, after the b listener.
+        try {
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss(this);
+            }
+        } catch (Exception ex) {
+            j.b(TAG, "onDismiss e : ", ex);
+        }
     }
 
     public void setHeight(int height) {
@@ -213,8 +325,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the back callback installed by b() dismisses the popup instead of only logging.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The listener runs whenever this layout detaches from its window, however the popup was closed.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setOutsideDismiss(boolean outsideDismiss) {
-        // Unlike setWidth and setHeight, this call is not wrapped in try/catch.
+        // Also decides whether a tap on this layout outside the content view dismisses the popup.
+        // Unlike setWidth and setHeight, the window call is not wrapped in try/catch.
+        this.outsideDismiss = outsideDismiss;
         this.a.setOutsideTouchable(outsideDismiss);
     }
 
